The array-based navigation helper in the base fragment passes extras to the next screen only for Integer, String, Boolean, Double and Float values. Any other value is dropped without a sign, including a long timestamp, a character, a CharSequence, primitive or string arrays, a Bundle, a Parcelable model or a Serializable object. The target screen then reads a default value and behaves as if the caller never sent it, which is hard to trace. Every value type that an Intent can carry should reach the target. Rows that work today must give exactly the same extras as now.

The fragment has five navigation helpers named turnToActivity. The one that takes an Object[][] is the most general. Each row is read as a key and a value, and the value goes through a chain of instanceof checks for Integer, String, Boolean, Double and Float. A matching value is cast and handed to the Intent's putExtra under the row's key cast to String. The chain has no final else, so a value of any other type falls through and nothing is added. The comment above the chain admits this: others are skipped.

The root of the problem is that the list of accepted types is much narrower than what an Intent can hold. A caller who writes {{"startTime", 1700000000000L}} expects the target to read it with getLongExtra. Today the Long matches none of the five checks. The intent leaves without that extra and getLongExtra("startTime", 0) returns 0. In the same way {{"chnIds", new int[]{0, 1}}} is lost, so getIntArrayExtra returns null. A row holding a Bundle or a Parcelable device model is also dropped. The caller gets no exception and no return value to show it. It only shows up later, when the target screen misbehaves.

What I want is for the array form to accept every kind of value that putExtra has an overload for. I also want unsupported values to stay skipped as they are now, so nothing new can throw for a value. Rows that already work must keep landing in the intent through the same putExtra calls they use today.

The code suggests a few other ways to do this. One is to keep growing the inline chain inside the loop. Each branch already repeats the casts of arrayData[index][0] and arrayData[index][1]. Twenty more branches in that style would bury the loop. Another way is to tell callers to build a Bundle and use the turnToActivity(Class, Bundle) overload. That overload exists, but the point of the array form is to let callers skip building a Bundle by hand, and existing call sites would still lose values without warning. I choose to move the per-row work into one private method in the fragment. It takes the intent, the key and the value, and the loop calls it once per row. The method is private, so no subclass or caller sees a new name. All public turnToActivity signatures stay as they are.

Inside that method the order of the checks matters, because several Android and Java types overlap. Bundle implements Parcelable, so the Bundle check has to come before the Parcelable check. Then a nested Bundle goes through the Bundle overload. The primitive arrays, the boxed numbers, String and many other types are all Serializable. The Serializable check therefore has to be last, or an int[] would be stored as an opaque Serializable and not as an int array. String has to be checked before CharSequence, so a plain String still goes through the String overload as it does now. An object that is both Parcelable and Serializable goes through the Parcelable path, which is the cheaper one to send across processes.

The five types that are handled today keep their checks at the top, in their current order. They keep the same cast-then-putExtra form, so each existing row resolves to the same putExtra overload as before. That matters because the target screens already read those extras with getIntExtra, getStringExtra and the others. Any change in how they are stored could break those reads. Integer and String are checked before the new types, so moving them into the helper changes nothing for them.

Next come the rest of the boxed primitives: Long, Short, Byte and Character. After them come CharSequence, then the eight primitive array types, String[] and CharSequence[]. Bundle, Parcelable and Parcelable[] follow. Serializable is last and catches enums, ArrayList and HashMap values and other serializable models. A null value, or a value of none of these types, is skipped, as the old chain skips it.

The key handling needs care. The old code casts arrayData[index][0] to String only inside a matching branch. A null value was never cast and never touched the key. In the helper I return early on a null value before casting the key. A null value therefore still just disappears, whatever the key is. The one difference is a row whose key is not a String and whose value is a non-null object of a type that is still unsupported. The old code skipped such a row quietly, and the new code casts the key first and throws ClassCastException. Rows like that break the documented contract that keys are Strings, and any row with a non-String key and a supported value already throws today. I accept this narrow change.

The "devId" behaviour stays as it is. The loop still runs before the presenter check, and putExtra("devId", presenter.getDevId()) still follows it. A "devId" row of any type, now including types that used to be skipped, is still overwritten when a presenter exists. I keep the sentence in the loop comment that says so.

Two comments need updating. The comment above the loop lists the five types and says the others are skipped. That would now be false, so I move the list of supported types into the helper's javadoc. The loop comment keeps the {{"chnId", 2}, {"name", "cam"}} example and gains an int array example. The file header says what intents built here carry. I add a sentence there saying the array form passes any value type an Intent accepts, so readers of the class description know that rows are no longer cut down to five types.

The change needs two new imports: android.os.Parcelable next to the other android.os imports, and java.io.Serializable in its own group after the third-party imports. Both come from the platform and the standard library. CharSequence and the array types need no import.

Here are two examples of the outcome. Take {{"chnId", 2}, {"startTime", 1700000000000L}, {"name", "cam"}}. Today the intent gets chnId = 2 and name = "cam", and startTime is missing. With the helper it gets all three, and getLongExtra("startTime", 0) returns 1700000000000. Take {{"ids", new String[]{"a", "b"}}, {"opts", someBundle}}. Today both rows are dropped. With the helper, ids goes in as a string array and opts as a nested Bundle, readable with getStringArrayExtra and getBundleExtra.

A test should pin several things down. Each of the five original types must still come back from the matching typed getter. A Long, a char, an int[] and a String[] must come back from their typed getters and not only as Serializable. A Bundle must be readable with getBundleExtra. An enum must come back from getSerializableExtra. A row with a null value must add nothing. A "devId" row must still be replaced by the presenter's device id. A row holding a plain new Object() with a String key must still be skipped without throwing.

Other overloads that take a single Bundle, or a named Bundle through the host activity, are not affected. They never looked at individual value types. Only the array form had this gap, so the change stays within it and the comments that describe it.

@@ -4,7 +4,9 @@
  * first in the constructor and again on attach if still null; when getPresenter returns null, an
  * anonymous presenter with no manager is used instead. Loading dialogs, and navigation that passes
  * a named bundle, go through the host when it is an XMBaseActivity and are handled locally
- * otherwise. Intents built here carry the presenter's device id under "devId".
+ * otherwise. Intents built here carry the presenter's device id under "devId". The array form of
+ * turnToActivity passes any value type an Intent accepts, including arrays, Bundle, Parcelable and
+ * Serializable values.
  */
 package com.xm.activity.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.io.Serializable;
 
 public abstract class XMBaseFragment <T extends XMBasePresenter> extends Fragment {
     protected T presenter;
@@ -221,21 +226,11 @@
         Intent myIntent = new Intent(getActivity(), activityTo);
         if (arrayData != null) {
             for (int index = 0; index < arrayData.length; index++) {
-                // Each row is {key, value} with a String key; only Integer, String, Boolean,
-                // Double and Float values are added and others are skipped, so {{"chnId", 2},
-                // {"name", "cam"}} yields an int and a string extra. A "devId" row is overwritten
-                // below when a presenter exists.
-                if (arrayData[index][1] instanceof Integer) {
-                    myIntent.putExtra((String) arrayData[index][0], (Integer) arrayData[index][1]);
-                } else if (arrayData[index][1] instanceof String) {
-                    myIntent.putExtra((String) arrayData[index][0], (String) arrayData[index][1]);
-                } else if (arrayData[index][1] instanceof Boolean) {
-                    myIntent.putExtra((String) arrayData[index][0], (Boolean) arrayData[index][1]);
-                } else if (arrayData[index][1] instanceof Double) {
-                    myIntent.putExtra((String) arrayData[index][0], (Double) arrayData[index][1]);
-                } else if (arrayData[index][1] instanceof Float) {
-                    myIntent.putExtra((String) arrayData[index][0], (Float) arrayData[index][1]);
-                }
+                // Each row is {key, value} with a String key; the accepted value types are listed
+                // on putArrayExtra. {{"chnId", 2}, {"name", "cam"}} yields an int and a string
+                // extra, and {{"ids", new int[]{0, 1}}} an int array extra. A "devId" row is
+                // overwritten below when a presenter exists.
+                putArrayExtra(myIntent, arrayData[index][0], arrayData[index][1]);
             }
         }
         if (presenter != null) {
@@ -243,4 +238,67 @@
         }
         startActivity(myIntent);
     }
+
+    /**
+     * Adds one {key, value} row of the array form to the intent. Boxed primitives, String,
+     * CharSequence, primitive arrays, String[], CharSequence[], Bundle, Parcelable, Parcelable[]
+     * and Serializable values are added; a null value or any other type is skipped. Specific types
+     * are checked before Parcelable and Serializable, so an int[] stays an int array extra and a
+     * Bundle stays a Bundle extra.
+     */
+    private void putArrayExtra(Intent intent, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String name = (String) key;
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer) value);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(name, (Float) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (Long) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(name, (Short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, (Byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(name, (Character) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(name, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(name, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(name, (char[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(name, (CharSequence[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(name, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        }
+    }
 }
